When an article page is rebuilt, the reader loses their place. This happens after a rotation, after the system recreates the activity, or when the pager drops and later rebuilds the page's view. The fragment builds a fresh web view and starts over from the article, so any pages the reader followed and the history behind them are gone. The fragment already receives the saved state in onCreate but ignores it. The web content should come back as it was whenever the fragment or its view is recreated. Articles opened for the first time should still start from the article as today.

Today the fragment does four things around its views. It reads articleId and articleUrl from the arguments before super.onCreate. In onCreateView it inflates fragment_article when the parent supplies no view. In onViewChanged it looks up webView and progressBar and calls initViews. onDestroyView lets the parent finish and then nulls rootView, webView and progressBar. Nothing in this class ever captures what the web view is showing. registerViewListener is handed savedInstanceState from onCreate and does nothing with it, and there is no onSaveInstanceState override.

That is where the reader's position goes missing. Take a reader who opens an article and follows two links inside it. Now either the device rotates, or the page is pushed out of the pager's retained range so its view is torn down. When the view comes back, onViewChanged finds a brand-new WebView and calls initViews. initViews probably loads articleUrl again, so the reader lands on the article itself with an empty back history. The fragment's arguments survive all of this, so the article identity is fine. Only the live web state is lost.

The WebView already knows how to serialise itself. saveState writes its back/forward list into a Bundle and returns null when there is nothing worth saving. restoreState puts that list back. So the job here is lifecycle plumbing inside this class. I need to capture the state at the right moments, carry it in the fragment's instance state, and hand it back to the new web view. I am relying on webView being an android.webkit.WebView or a subclass of it. That is probably the case given the field name and the R.id.webview lookup, but it still has to be checked against the field's declaration in ArticleFragment.

There are two separate ways the view disappears, and both need covering. In the first, the whole fragment is recreated after a configuration change or process death. The state has to travel through onSaveInstanceState and come back through the savedInstanceState given to onCreate. In the second, only the view is destroyed while the fragment instance lives on, which is what a pager that keeps fragments but drops their views does. The pager activity creates these fragments through the builder, so this case is probably common. Here no Bundle round trip is needed, but the state must be taken from the web view before onDestroyView throws the reference away.

I therefore keep one pending field, webViewState, plus a constant key for the saved Bundle. Capturing happens in onDestroyView before super.onDestroyView and before the references are nulled. The parent's teardown might clear or destroy the web view, so capturing first is the safe order. The existing sequence of parent first, then clearing the references, stays as it is. If the capture yields null, I keep any pending state instead of overwriting it. That covers a layout without a web view, or a web view that never loaded anything, so a state restored earlier but not yet applied is not thrown away.

onSaveInstanceState calls super first, then picks a source. If a web view is alive it saves fresh state from it. If not, it writes the pending webViewState, because the view may already be gone or may not have been created yet. A fragment restored into the back stack and saved again before ever showing its view must not drop what it was given. Nothing is written when both sources are null, so the outState of a fragment that never loaded a page looks as it does today.

Restoring on the way in goes through registerViewListener, which already receives savedInstanceState. It now passes the bundle to a small helper that reads the nested Bundle under the key. Bundle.getBundle returns null for a missing key, and the helper returns early for a null savedInstanceState. A first start therefore leaves webViewState null and behaves exactly as before. I deliberately keep this before super.onCreate, next to readArguments, so the fields are settled before the parent runs.

Applying the state happens in onViewChanged, after the two lookups and after initViews. The existing comment already notes that initViews uses webView at once, probably to attach clients and load the article. Restoring afterwards means the saved back/forward list replaces the fresh load instead of being replaced by it. It also means any WebViewClient or progress handling set up in initViews is in place when the restored page loads. Once applied, the pending state is cleared, so later saves read the live view and an old snapshot is never replayed twice.

I considered restoring only a scroll position with the generic View scroll methods, which would avoid depending on the WebView type. I rejected it for two reasons. WebView content loads asynchronously, so a scrollTo right after initViews lands on an empty document. It would also still lose every link the reader followed. I also considered storing the current URL in articleUrl. That would mix reader navigation into a field the parent probably uses to identify the article, and it would still discard the history.

Two walk-throughs make the difference concrete. In the first, the reader opens an article, follows a link, and rotates the device. Today the new fragment reads articleId and articleUrl, gets a new web view, and initViews shows the article again with no history. With the change, onSaveInstanceState stores the web view's state under "webViewState". The recreated fragment reads it in registerViewListener and applies it after initViews, so the linked page comes back and the back history still leads to the article.

In the second, the pager destroys only the view. Today onDestroyView nulls webView and the state is gone. With the change, the state is captured into webViewState just before that. The next onViewChanged restores it and clears the field.

No caller has to change. The builder, its keys, create() and build() are untouched. The header comment, which lists what the class does, gets a sentence about carrying the web view state, so it stays accurate.

A test should pin several things down. Recreating the fragment with a saved Bundle that contains a captured state restores the web view's history after initViews. A first start without saved state leaves the outState without the key when nothing was loaded. A pending state survives an onSaveInstanceState call that happens while no view exists. Destroying and recreating only the view restores the state exactly once.

@@ -6,6 +6,9 @@
  * notifies the listener; onViewChanged then finds the WebView and progress bar and calls
  * initViews. onDestroyView clears every view reference after the parent has unregistered from
  * EventBus.
+ * The WebView's state (its back/forward list) is captured when the view is destroyed or the
+ * instance state is saved, and handed back to the new WebView right after initViews, so a reader
+ * keeps their place when the fragment or only its view is recreated.
  */
 package de.elmenex.messeapp.core.magazine.fragment;
 
@@ -22,7 +25,12 @@
 public final class ArticleFragmentWithViews extends ArticleFragment
     implements HasViews, OnViewChangedListener {
 
+  private static final String STATE_WEB_VIEW = "webViewState";
+
   private View rootView;
+
+  // WebView state waiting to be applied to the next WebView, or kept while no view exists.
+  private Bundle webViewState;
 
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -57,6 +65,12 @@
 
   @Override
   public void onDestroyView() {
+    // Captured before the parent tears the view down; a pending state is kept when nothing new
+    // can be saved.
+    Bundle state = saveWebViewState();
+    if (state != null) {
+      webViewState = state;
+    }
     super.onDestroyView();
     rootView = null;
     webView = null;
@@ -66,12 +80,23 @@
   private void registerViewListener(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     readArguments();
+    restoreSavedInstanceState(savedInstanceState);
   }
 
   @Override
   public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     viewChangedNotifier_.notifyViewChanged(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a live WebView the pending state is passed on, so it is not lost between saves.
+    Bundle state = webView != null ? saveWebViewState() : webViewState;
+    if (state != null) {
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
   }
 
   public static ArticleFragmentBuilder builder() {
@@ -85,6 +110,31 @@
     webView = hasViews.internalFindViewById(R.id.webview);
     progressBar = hasViews.internalFindViewById(R.id.progress_bar);
     initViews();
+    // Restored after initViews so the saved history replaces the fresh load instead of being
+    // replaced by it; applied once, later saves read the live WebView.
+    if (webView != null && webViewState != null) {
+      webView.restoreState(webViewState);
+      webViewState = null;
+    }
+  }
+
+  private void restoreSavedInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+  }
+
+  private Bundle saveWebViewState() {
+    if (webView == null) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    // saveState returns null when the WebView has nothing to save yet.
+    if (webView.saveState(state) == null) {
+      return null;
+    }
+    return state;
   }
 
   private void readArguments() {
